The wait dialog's countdown does not follow real time. It falls behind while the device sleeps and drifts with every late tick, so the label can promise a longer wait than is really left. Calling setContent twice makes it run at double speed, zero seconds turns into a negative label, and ticking continues after the dialog is dismissed.

The label and countdownTime should show the seconds really left, rounded up and never below zero. A repeated setContent should restart the count, a dismissed dialog should stop ticking, and reopening it should show the correct remainder.

The present countdown treats the number of delivered messages as the measure of time. setContent stores the seconds, draws the label and posts message 0 with a delay of 1000 milliseconds. Each time the handler receives that message, it subtracts one from countdownTime, redraws, and posts the next message if the value is still above zero. Nothing in this loop looks at a clock, so the label is only right if every message arrives exactly one second after the previous one.

That assumption fails in two ways. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a wait that passes with the screen off is hardly counted at all. Besides that, each delay starts only when the previous message is handled. Any lateness on the main thread is therefore added to the total and never recovered: if each of 600 ticks came 10 milliseconds late, the count would end about six seconds late.

Take setContent with 30 seconds. After five ticks the label reads 00:25, and suppose the device then sleeps for 20 seconds. On waking, the next tick still needs about a second of uptime, and then the present code shows 00:24, although 26 seconds have passed. With a fixed end time, that same tick finds 4000 milliseconds left and shows 00:04. The label catches up within a second of waking, because the pending message still waits out the rest of its own delay.

The loop has a second fault at its lower bound. setContent posts the first message whatever the seconds are, and the handler subtracts before it compares. With 0 seconds the label starts at 00:00, and one second later countdownTime is -1. Both the minute and the second part are then below 10, so the padding branch produces 00:0-1 in front of the fixed text. The new code computes 0 seconds, draws 00:00 and queues nothing, so the label stays there.

A third fault appears when setContent is called again on the same dialog. The message from the first call is still queued, and the second call posts another one. Each of the two messages keeps reposting itself, and both subtract from the same countdownTime, so 60 seconds run out in about 30. Removing the queued message before posting a new one leaves a single chain, and the second call becomes a proper restart from its own seconds.

I therefore store a deadline from SystemClock.elapsedRealtime, which keeps advancing during sleep, and derive the seconds from it on every tick. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the clock, which is wrong for a duration. CountDownTimer is another candidate. It measures against elapsed realtime as well, but it brings its own internal handler, and I would have to replace the timer object on each restart. The existing handler already does the scheduling, so only its arithmetic has to change.

Seconds are rounded up rather than down. With rounding down, a redraw one millisecond after setContent(30) would already show 29, and 00:00 would appear almost a second before the wait is over. Rounding up keeps 30 on the label for the whole first second and reaches 0 only when the deadline has passed. The result is also limited to at least zero, so a negative argument such as -5 draws 00:00 instead of a malformed label, and countdownTime then reads 0.

The delay of the next tick comes from the deadline too. With 28996 milliseconds left the label shows 29, and that number changes after 996 milliseconds, so that is the delay to post. A late tick is thus followed by a shorter delay, and lateness does not build up. If a message arrives a millisecond early because the two clocks round differently, the label repeats its value and the next message follows after one millisecond. Once the seconds are 0, no message is queued.

countdownTime is a public var, so other code may read or assign it, and I keep its name, type and initial value of 30. Before setContent it still returns the stored value. Afterwards its getter computes the seconds from the deadline, so it is correct even when no tick has run recently. Its setter moves the deadline, because otherwise an assignment during the countdown would be ignored, whereas today the next tick picks it up. The one difference is that a value assigned after the count has run out now decreases with time instead of standing still.

Dismissal needs attention as well. In the present lines only reaching zero ends the message chain, and both setContent's button action and an ordinary cancel leave it running. For the rest of the count the queued message keeps the handler alive, and through it the dialog and the context it was built with. GoldBoxFloatView creates this dialog from its own context, so that is probably an activity being held longer than needed. Dialog calls onStop on dismissal, which is the natural place to remove the message.

Stopping there requires a counterpart, because a dialog that is shown again must not display a frozen label. onStart runs on every show, so it draws the current remainder and resumes ticking, but only if setContent has been called. Without that condition, a dialog shown with no content would draw 00:00 from a deadline nobody has set. When setContent comes before show, its tick is already queued, and onStart replaces that message instead of adding a second one.

Since the drawing code now receives the seconds as a parameter, minutes and seconds come from a single reading of the clock. Reading countdownTime twice inside it could straddle a second boundary, for example taking minute 1 from 60 and second 59 from 59. The four branches that combine two padding cases reduce to padding each part to two digits. For non-negative values the text is identical: 75 gives 01:15, 605 gives 10:05, and 6000 still gives 100:00.

Tests should control the clock, which Robolectric allows. They should pin down that setContent(30) reads 00:30 at once and 00:04 when 26 seconds have passed on the elapsed clock, however few messages were delivered. They should also check that setContent(0) stays at 00:00, that a second setContent loses one second per second, and that no message 0 remains queued after dismissal. Finally, a dialog dismissed at 20 seconds and shown again 5 seconds later should read 00:15.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable treasure-box dialog that counts down the seconds until the next box can
- * be claimed. setContent stores the seconds, draws the label and posts the first tick. The
- * main-thread handler then decrements countdownTime once a second and redraws until it reaches
- * zero. The close icon only cancels; the button's final action comes from setContent.
+ * be claimed. setContent turns the seconds into a deadline on the elapsed-realtime clock. The
+ * main-thread handler then redraws the label from that deadline whenever the second changes,
+ * until it reaches zero. Ticks stop on dismissal and resume when the dialog is shown again. The
+ * close icon only cancels; the button's final action comes from setContent.
  */
 package com.alvatia.bundle_find.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.DialogGoldboxWaitBinding
 import com.telnoren.platform.container.ZbjContainer
@@ -29,21 +31,25 @@
      */
     private val binding by lazy { DialogGoldboxWaitBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    // Elapsed-realtime milliseconds at which the countdown reaches zero; used once setContent has run.
+    private var deadline = 0L
+    private var countdownStarted = false
+
+    /**
+     * Seconds left. Once setContent has run it follows the deadline; assigning it moves the deadline.
+     */
     var countdownTime = 30L
+        get() = if (countdownStarted) secondsIn(deadline - SystemClock.elapsedRealtime()) else field
+        set(value) {
+            field = value
+            deadline = SystemClock.elapsedRealtime() + value * 1000
+        }
 
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each message 0 stands for one second: for example 3 becomes 2, is drawn as 00:02,
-            // and another tick is queued one second later; the tick that reaches 0 queues none.
             if (msg.what == 0) {
-                countdownTime--
-                updateCountdownUI()
-                if (countdownTime > 0) {
-                    sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    removeMessages(0)
-                }
+                tick()
             }
         }
     }
@@ -69,11 +75,12 @@
     /**
      * Replaces the button action set in initView: the button dismisses the dialog and, only when
      * btnUrl is non-empty, opens the "web" bundle with it under "url". Null content or button text
-     * falls back to the built-in strings.
+     * falls back to the built-in strings. Calling it again restarts the countdown.
      */
     fun setContent(countdownTime: Long, content: String?, btnTxt: String?, bgImg: String?, btnUrl: String?) {
         this.countdownTime = countdownTime
-        updateCountdownUI()
+        countdownStarted = true
+        tick()
         if (!bgImg.isNullOrEmpty()) {
             ZbjImageCache.getInstance().downloadImage(binding.ivBg, bgImg, R.drawable.icon_goldbox_1)
         }
@@ -88,27 +95,30 @@
                 ZbjContainer.getInstance().goBundle(context, "web", bundle)
             }
         }
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
     }
 
-    private fun updateCountdownUI() {
-        // Splits the seconds into minutes and seconds and zero-pads each part below 10, so 75
-        // gives 01:15 and 605 gives 10:05.
-        var m = countdownTime / 60
-        var s = countdownTime % 60
-        if (s < 10) {
-            if (m < 10) {
-                binding.mTvTitle?.text = "0$m:0${s}后领取"
-            } else {
-                binding.mTvTitle?.text = "$m:0${s}后领取"
-            }
-        } else {
-            if (m < 10) {
-                binding.mTvTitle?.text = "0$m:${s}后领取"
-            } else {
-                binding.mTvTitle?.text = "$m:${s}后领取"
-            }
+    /**
+     * Draws the seconds left and queues the next tick for the moment that number changes. Any tick
+     * already queued is dropped first, so only one chain runs; at zero none is queued.
+     */
+    private fun tick() {
+        countdownHandler.removeMessages(0)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val seconds = secondsIn(millisLeft)
+        updateCountdownUI(seconds)
+        if (seconds > 0) {
+            countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (seconds - 1) * 1000)
         }
+    }
+
+    // Rounds up, so zero is reached only when the time is really over; never negative.
+    private fun secondsIn(millis: Long): Long = maxOf(0L, (millis + 999) / 1000)
+
+    private fun updateCountdownUI(seconds: Long) {
+        // Zero-pads minutes and seconds to two digits, so 75 gives 01:15 and 605 gives 10:05.
+        val m = (seconds / 60).toString().padStart(2, '0')
+        val s = (seconds % 60).toString().padStart(2, '0')
+        binding.mTvTitle?.text = "$m:${s}后领取"
     }
 
     /**
@@ -119,4 +129,17 @@
         layoutParams.width = BaseApplication.WIDTH
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the dialog was not showing.
+        if (countdownStarted) {
+            tick()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeMessages(0)
+        super.onStop()
+    }
 }
